On the form screen, a request in progress is shown by a loading indicator on a half-transparent scrim over the form. That scrim is only painted. The form beneath it is still live, so a second tap can send the same request again, and text can change after it was submitted. While the request loads, the form should be inert to touch, to the on-screen keyboard and to accessibility services. It should become usable again, with its input intact, once loading ends. Other content under the scrim and the failure snackbar should behave as they do now.

The form screen is driven by two UiState values. The first, read as state, picks the main content, and SuccessUiState leads to PrecalculateForms.precalculateForm. The second, read as state1, describes the request made from that form. When state1 equals EmptyUiState.INSTANCE, a loading indicator is drawn with a scrim behind it. When state1 equals ErrorState, a LaunchedEffect runs SnackbarMessageEffect. Both are checked after the main content, so the form stays composed underneath.

The scrim's modifier is Modifier.fillMaxSize() followed by background(colors.neutral.scrim.copy(alpha = 0.5f)). Neither of those takes part in pointer input. In Compose, a sibling that only paints does not stop touches from reaching what lies below it. The form also receives onItemClick, onFilterClick, confirmHandler and expandHandler unchanged, whatever state1 is. So nothing in these lines holds the user back while a request is running, although the dimming suggests otherwise. The indicator itself probably only draws, which is worth confirming in LoadingIndicators.

Take state as SuccessUiState and state1 as EmptyUiState.INSTANCE, with the user tapping the form's button a second time. Today the scrim is painted at alpha 0.5, the tap passes through it, and the form calls its handler again. With the new code, formLocked is true, the scrim's modifier gains a pointer input node, and the tap ends there. The form sees no event, and the handler is not called a second time.

Now take state as ErrorState with the same state1. The error screen has a back action, and blocking it would trap the user behind a spinner for no benefit. Here formLocked is false, because it requires state to be SuccessUiState as well. The scrim is then painted exactly as before and touches still pass through. That is why the lock is a separate value computed from both states, and not simply a property of the scrim.

One alternative is to wrap the four callbacks so that they do nothing while the request loads. I decide against it for two reasons. The handlers are typed only as Function1 or Function0 with star projections, so calling the Function1 ones from a wrapper needs unchecked casts. It would also leave text fields and any sheet opened from the form fully active, so the visible input could drift away from what was submitted. Blocking the input itself covers every control without knowing what the form contains.

Another alternative is to stop composing the form while the request is loading. That would make it inert, but it would also discard whatever the form keeps in remember, and the user would return to empty fields after a failure. It would also leave nothing for the half-transparent scrim to show. The form therefore has to stay in the composition at the same position throughout, which shapes how LockableForm is written.

LockableForm always emits the same Box around the form and changes only its modifier when locked changes. Because the call position does not change, remembered input survives both locking and unlocking. The Box passes propagateMinConstraints = true, so the minimum size coming from the parent still reaches the form and the extra layout does not loosen its measurement. The form parameter is a plain composable lambda with no receiver, so this.scaffoldHost inside it still refers to the screen object and not to a BoxScope.

Touch is not the only way in. If a text field has focus when the request starts, the on-screen keyboard stays open, and its characters and its action key go straight to the field without passing through the scrim. So when the lock begins, LockableForm clears focus through LocalFocusManager, with force = true so that a field holding captured focus gives it up too. The effect is keyed on Unit inside the locked condition, so it runs once per lock and not on every recomposition.

Accessibility services are the third route. A screen reader activates a button through its semantics action, which involves no pointer event, so a scrim that only consumes touches would not stop it. While locked, the Box uses clearAndSetSemantics with an empty block, which hides the form's nodes from that tree. When the lock ends, the plain Modifier returns and the nodes are exposed again. The indicator is outside this Box, so whatever semantics it has are not affected.

For touches, consumeAllPointers awaits events in the Initial pass and consumes every change in a loop. Having a pointer input node on the upper sibling is already enough to keep new gestures off the form. Consuming in the Initial pass additionally means that nothing nested inside the indicator reacts. The approach relies on loadingIndicator applying the given modifier to its root, which the full-size background already assumes today.

The code that depends on state1 moves into RequestOverlay with typed parameters, so the scrim, its touch handling and the failure message sit together. The snackbar logic keeps its conditions: the same equality check with ErrorState, the same Unit key, the same remember on the message and the same arguments to SnackbarMessageEffect. The effect still starts when the error state appears and is cancelled when it goes away. Calling RequestOverlay after the main content keeps the drawing order as it is.

Some limits remain. Pointer targets are chosen when a finger goes down, so a press that starts before the scrim appears can still finish on the form. Two very quick taps that both land before state1 changes are not covered either, and only the code that sends the request can rule that out. A hardware keyboard could move focus back into the form with Tab. I do not swallow key events to prevent that, because doing so risks taking the back key away as well.

There are two side effects a maintainer might notice. Fields that validate when they lose focus will now do so at the start of a request. That is probably harmless, since submission normally validates already, but it should be checked in the form. UI tests that look up form nodes while state1 is loading will no longer find them, because their semantics are cleared for that time. No constructor changes its parameters, and no stored field changes its meaning, so callers build the screen as before.

A test should show the form with state1 loading, tap where its button is, and assert that the handler is not called. It should then switch state1 to ErrorState, check that the typed text is still there, and check that the same tap now reaches the handler. A second case should put the error screen under the scrim and assert that its back action still fires. A third should focus a field, start loading, and assert that the field has lost focus.

@@ -5,6 +5,7 @@
  * list, scaffold or form composables for that screen. Only scaffoldHost, onBack, onFilterClick and
  * onItemClick hold the same kind of value whichever constructor ran. The PaddingValues argument is
  * applied as padding in modes 0 and 2 and handed to the body in mode 1 and to the form in mode 3.
+ * Mode 3 also locks its form against input while the form's request is loading.
  */
 package com.google.sgom2
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,7 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import ir.velvarex.bjt.account.data.entity.response.AccountStatementResponse
@@ -219,9 +225,9 @@
         uiState1: UiState,
         snackbarState: SnackbarHostState
     ) {
-        // uiState chooses the main content and uiState1 controls the overlay and the snackbar
-        // effect. onDismiss lands in onConfirm and onConfirm in expandedState; they reach
-        // precalculateForm in that same order.
+        // uiState chooses the main content. uiState1 follows the form's request and controls the
+        // overlay, the lock on the form and the snackbar effect. onDismiss lands in onConfirm and
+        // onConfirm in expandedState; they reach precalculateForm in that same order.
         mode = 3
         this.snackbarState = uiState
         this.title = title
@@ -393,6 +399,9 @@
                 // Unlike the others, state1 is cast as non-null and throws if stateHolder is null.
                 // The mode-3 constructor requires a non-null value.
                 val state2 = this.onClose as SnackbarHostState?
+                // Only a shown form is locked. The error screen keeps its back action even while
+                // state1 is loading.
+                val formLocked = state == SuccessUiState && state1 == EmptyUiState.INSTANCE
                 when (state) {
                     // Idle emits nothing, leaving only whatever the state1 checks below add.
                     IdleUiState -> {
@@ -413,38 +422,82 @@
                         // The form receives the four sheet states and the handlers in constructor
                         // order, with confirmHandler holding the constructor's onDismiss and
                         // expandHandler its onConfirm.
-                        PrecalculateForms.precalculateForm(
-                            values, this.scaffoldHost, insertAccountState, themeState, loyaltyState, maliSendState,
-                            this.onItemClick, this.onFilterClick, confirmHandler, expandHandler, currentComposer, 0x49200
-                        )
+                        LockableForm(formLocked) {
+                            PrecalculateForms.precalculateForm(
+                                values, this.scaffoldHost, insertAccountState, themeState, loyaltyState, maliSendState,
+                                this.onItemClick, this.onFilterClick, confirmHandler, expandHandler, currentComposer, 0x49200
+                            )
+                        }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Equality check, not a when branch, so the overlay can appear together with any
-                // main-content state, for example a loading scrim over a shown form.
-                if (state1 == EmptyUiState.INSTANCE) {
-                    val modifier = Modifier.fillMaxSize()
-                    // The scrim uses the theme's neutral scrim color at alpha 0.5, so the content
-                    // behind it stays faintly visible.
-                    val colors = BonThemeLocals.LocalColors.current
-                    LoadingIndicators.loadingIndicator(
-                        null,
-                        modifier.background(colors.neutral.scrim.copy(alpha = 0.5f)),
-                        currentComposer, 0, 2
-                    )
-                }
-                // An error in state1 does not replace the content; it only triggers a snackbar
-                // message.
-                if (state1 == ErrorState) {
-                    // Keyed on Unit, the effect starts once when this check first passes and is
-                    // not restarted when s changes, even though remember(s) builds a new block. If
-                    // state1 leaves ErrorState, the effect leaves composition and is cancelled.
-                    LaunchedEffect(
-                        Unit,
-                        remember(s) { SnackbarMessageEffect(state2, s, null, 14) } as suspend CoroutineScope.() -> Unit
-                    )
-                }
+                // Called after the main content, so the scrim lies on top of whatever is shown.
+                RequestOverlay(state1, formLocked, state2, s)
             }
         }
     }
+
+    /**
+     * Draws what follows the form's request: a scrim while it loads and a snackbar message after
+     * it fails. Neither replaces the main content, whichever state that is in.
+     */
+    @Composable
+    private fun RequestOverlay(
+        request: UiState,
+        formLocked: Boolean,
+        snackbarHost: SnackbarHostState?,
+        message: String?
+    ) {
+        if (request == EmptyUiState.INSTANCE) {
+            // The scrim uses the theme's neutral scrim color at alpha 0.5, so the content behind
+            // it stays faintly visible. It takes touches only when it covers a locked form.
+            val colors = BonThemeLocals.LocalColors.current
+            val scrim = Modifier.fillMaxSize().background(colors.neutral.scrim.copy(alpha = 0.5f))
+            LoadingIndicators.loadingIndicator(
+                null,
+                if (formLocked) scrim.consumeAllPointers() else scrim,
+                currentComposer, 0, 2
+            )
+        }
+        if (request == ErrorState) {
+            // Keyed on Unit, the effect starts once when this check first passes and is not
+            // restarted when message changes. If request leaves ErrorState, the effect leaves
+            // composition and is cancelled.
+            LaunchedEffect(
+                Unit,
+                remember(message) { SnackbarMessageEffect(snackbarHost, message, null, 14) } as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
+
+    /**
+     * Hosts the form and, while [locked], closes the keyboard and hides the form from
+     * accessibility services. Touches are stopped by the scrim in RequestOverlay.
+     */
+    @Composable
+    private fun LockableForm(locked: Boolean, form: @Composable () -> Unit) {
+        if (locked) {
+            // A focused field would go on receiving text and keyboard actions under the scrim.
+            val focusManager = LocalFocusManager.current
+            LaunchedEffect(Unit) { focusManager.clearFocus(force = true) }
+        }
+        // The same Box is used in both states, so the form keeps its remembered input.
+        Box(
+            modifier = if (locked) Modifier.clearAndSetSemantics { } else Modifier,
+            propagateMinConstraints = true
+        ) {
+            form()
+        }
+    }
+
+    /**
+     * Consumes every pointer event in the Initial pass, before any child can react to it.
+     */
+    private fun Modifier.consumeAllPointers(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 }
